When the gosthwood slab has no parent drops, its loot fallback picks the item count with a one-line ternary: DOUBLE gives 2, and anything else gives 1. That states TOP and BOTTOM only by leaving them out, so a reader has to know the enum to see that both halves are covered. A slab type nobody planned for would also quietly yield a single item. The fallback should name each slab type and the count it gives, and reject a type it does not know. The drops for today's three slab types must stay exactly as they are.

The loot override in `CustomBlock.func_220076_a` first asks the parent for drops and returns them unchanged when the list is not empty. Only when the parent returns nothing does it build its own stack. That stack's count comes from `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`, written inline inside the `new ItemStack(...)` call, which is itself inside `Collections.singletonList(...)`. So the one state-dependent decision in this class sits three expressions deep, on a single line.

The weakness is in how the ternary spells the mapping. It names DOUBLE and sends every other value down the same branch. The comment above it says that "a single slab of either half yields 1", but the code never says TOP or BOTTOM. The comment carries that knowledge, and the code only matches it while `SlabType` keeps exactly those three constants. If another value ever appeared, the fallback would hand out one item without complaint. The header comment calls this the one place in the class where block state matters, so it should be the clearest spot, not the tersest.

The clearer idiom is a switch over `SlabType` that lists every case. DOUBLE returns 2. TOP and BOTTOM fall through together to return 1, and an unknown value goes to a `default` that throws `IllegalArgumentException` with the type in the message. This targets Java 8, where a switch statement over an enum is not checked for exhaustiveness, so the method needs the `default` anyway before it will compile. Having that branch fail loudly is the honest choice, because quietly returning 1 would just rebuild the implicit else that I want to remove. The switch also makes the pairing of TOP and BOTTOM something a reader can see.

I will move the switch into its own static method, `getDropCount(SlabType)`, on `CustomBlock`, rather than writing it inline in the loot method. Inline, the override would grow a switch in the middle of list construction, and the early return for parent drops would be harder to follow. As a method it has one input and one output, and it does not depend on a `BlockState`, a `LootContext.Builder` or a world. I keep it package-private so that a test in the same package can call it directly without building any game objects. The loot method reads the slab type into a local `type` and passes it on, so the property lookup and the counting rule sit on separate lines.

I considered a smaller change that keeps the ternary and adds a comment. I rejected it, because the comment already explains the rule and the problem is that the code does not state it. I also considered a lookup table keyed by `SlabType`. For three constants that is more machinery than the rule needs, and it would still need a separate decision about missing keys. The switch keeps that decision in one visible place.

Behaviour stays the same for every value the block can actually hold. Take a DOUBLE slab whose parent drops come back empty. Today the ternary compares DOUBLE with DOUBLE, gets true, and builds a stack of 2. Afterwards `getDropCount(SlabType.DOUBLE)` hits its DOUBLE case and returns 2, so the stack is still 2. Take a BOTTOM slab in the same situation. Today the comparison is false and the count is 1. Afterwards BOTTOM falls into the shared TOP/BOTTOM case and returns 1. TOP behaves the same way. When the parent drops are not empty, neither version reaches the count at all, because the early return comes first and stays untouched.

The only new path is the throwing `default`, and no state of this block can reach it. `field_196505_a` is the parent's slab type property, and it offers only the three listed values. A null type would fail inside the switch, but a property lookup on a real state does not return null. Nothing outside the block needs to change. The registration line `new GosthwoodSlabBlock()` elsewhere in the program is unaffected, `initElements` is untouched, and no public signature changes.

Two comments need adjusting so they stay true. The comment above the return currently states the counts itself. It will instead point to `getDropCount`, and the per-type detail moves into that method's javadoc, so the rule is written down once. The file header says the fallback "reads the slab type to decide how many items to give". That is still true, but I will add that each slab type is mapped to its count explicitly, because that is now the intended guarantee.

A test should check `getDropCount` against all three constants: 2 for DOUBLE and 1 for TOP and BOTTOM. It should also iterate over `SlabType.values()` and assert that none of them throws. That way, if the enum ever grows, the test fails before the loot fallback can throw during a block break.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab with the id gosthwood_slab and its item, built on SlabBlock. The loot
  * fallback is the one place where block state matters: it reads the slab type to decide how many
- * items to give. The item supplier in initElements dereferences the injected block field, so the
+ * items to give, mapping each slab type to its count explicitly. The item supplier in initElements
+ * dereferences the injected block field, so the
  * block has to be registered before that supplier is called. Flammability is fixed at 12 like the
  * other gosthwood wood blocks.
  */
@@ -68,9 +69,26 @@
 			// skipped.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count depends on the slab type. A DOUBLE slab with no parent drops yields a
-			// stack of 2, and a single slab of either half yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count depends on the slab type; see getDropCount for the value of each type.
+			SlabType type = state.func_177229_b(field_196505_a);
+			return Collections.singletonList(new ItemStack(this, getDropCount(type)));
+		}
+
+		/**
+		 * Returns how many slab items the loot fallback gives for a slab of the given type. A
+		 * DOUBLE slab is two slabs in one block and gives 2, and a single slab gives 1 whether it
+		 * sits in the TOP or the BOTTOM half.
+		 */
+		static int getDropCount(SlabType type) {
+			switch (type) {
+				case DOUBLE:
+					return 2;
+				case TOP:
+				case BOTTOM:
+					return 1;
+				default:
+					throw new IllegalArgumentException("Unknown slab type: " + type);
+			}
 		}
 	}
 
